Menu accelerators read from the resources only work when the character is written in upper case. A lower-case entry such as "s" binds Ctrl plus some unrelated key, like F4, instead of Ctrl+S. Any letter or digit should give Ctrl plus that key, whatever its case.

In `initAllActions` the accelerator is built by passing `tmp.charAt(0)` and `CTRL_DOWN_MASK` to `KeyStroke.getKeyStroke`. With a primitive `char` and an `int`, Java picks the `getKeyStroke(int keyCode, int modifiers)` overload. The char is widened into a virtual key code rather than treated as a typed character. This only works by accident for upper-case letters and digits, because `VK_A`..`VK_Z` and `VK_0`..`VK_9` share their ASCII values. A lower-case resource value is read as some other key code. For ".accelerator" = "s", the value 115 is `VK_F4`, so the item shows and reacts to Ctrl+F4. For "a", the value 97 is `VK_NUMPAD1`. For "S", the value 83 is `VK_S` and already works.

The fix is to turn the resource character into the key code explicitly. Upper-casing it first makes both cases of a letter land on the intended `VK_` constant, and digits are unaffected. I put this in a small private helper next to the other init helpers so the meaning of the accelerator text lives in one named place.

I considered the `Character`-boxed overload of `getKeyStroke`. I rejected it because a typed-character stroke with a Ctrl modifier does not match reliably: Ctrl combinations often deliver control characters rather than the letter. The key-code form the code already relies on is the right one. It just needs a correct key code. I also avoid newer key-code lookup helpers so the code keeps to the plain int mapping that it already depends on.

Behaviour otherwise stays as it is. An empty or missing ".accelerator" still throws inside the existing try block and is ignored, because the helper still calls `charAt(0)` on the text. The Ctrl-only modifier is kept, and upper-case resources give exactly the same stroke as before. A test should check that the accelerators for "s" and "S" are both Ctrl+`VK_S`, and that a digit such as "1" gives Ctrl+`VK_1`.

@@ -208,6 +208,19 @@
 	}
 
 	/**
+	 * build the control-key accelerator from the resource text. the first char
+	 * is used as the key, upper-cased so that "s" and "S" both give Ctrl+S,
+	 * because the virtual key codes of letters are the upper-case char values.
+	 * @param text the accelerator resource text
+	 * @return the key stroke with the control modifier
+	 */
+	private KeyStroke getCtrlKeyStroke(String text) {
+		int keyCode = Character.toUpperCase(text.charAt(0));
+		return KeyStroke.getKeyStroke(keyCode,
+				java.awt.event.InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
 	 * init all the menuItems, Action object.
 	 */
 	private void initAllActions() {
@@ -240,8 +253,7 @@
 			try {
 				// key accelerator, only control key
 				tmp = _resMgr.getString(newkey + ".accelerator");
-				actItem.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-						tmp.charAt(0), java.awt.event.InputEvent.CTRL_DOWN_MASK));
+				actItem.putValue(Action.ACCELERATOR_KEY, getCtrlKeyStroke(tmp));
 			} catch (Exception e) {
 				// ignore it
 			}
